On the email screen, a user with a verified address who taps change gets the entry form and cannot return to the verified address; Back leaves the whole screen. Back should first return to the verified address, so that an accidental tap is harmless.

Tapping tv_change makes llValidate visible and hides llValidated, and nothing in that branch remembers that the form was opened from a verified address. The swap only goes one way, and Back has no special handling here, so it probably falls through to the platform default and closes the activity. CompanyCertificateActivity opens this screen with an Intent, so the user most likely lands there and has to come in again just to see the address they already had.

What Back needs to know is why the form is showing. An HR user with no email should still leave at once, because there is no verified panel worth returning to. I could infer this from whether tvEmail holds text, but a layout may give a TextView placeholder text, which would make that test unreliable. A boolean set only in the tv_change branch states the reason directly. An extra cancel button would also work, but it needs a layout change, and Back is what people reach for anyway.

Take a user whose tvEmail shows hr@example.com. At present, tapping change and pressing Back leaves the screen. With the flag, the first Back clears it, shows llValidated again with hr@example.com still in tvEmail, and hides the form; a second Back goes to super.onBackPressed(). For a user who never tapped change the flag is false, so the first Back goes straight to super as before. The address needs no restoring, since the swap leaves tvEmail alone.

Whatever was typed in the form stays there, so tapping change again resumes where the user stopped. A toolbar back arrow only gains this behaviour if it goes through onBackPressed rather than finish, which still has to be checked in the base class. A test should pin down both panels after change then Back, that the activity is not finishing at that point, that a second Back finishes it, and that Back without change finishes it immediately.

@@ -66,6 +66,12 @@
     CompanyPresenter companyPresenter;
     CodePresenter codePresenter;
     CertificatePresenter certificatePresenter;
+
+    /**
+     * True while the entry form is open because the user chose to change a verified address.
+     */
+    private boolean changingEmail = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_email_indentify;
@@ -105,11 +111,25 @@
                 certificatePresenter.validateEmail(edEmail.getText().toString(),edCode.getText().toString());
                 break;
             case R.id.tv_change:
-                // Only swaps the panels; the address already shown stays in tvEmail until a new
-                // one is verified.
+                // Swaps the panels and remembers it for onBackPressed; the address already shown
+                // stays in tvEmail until a new one is verified.
+                changingEmail = true;
                 llValidate.setVisibility(View.VISIBLE);
                 llValidated.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first undoes tv_change and shows the verified address again; otherwise it leaves
+        // the screen as usual.
+        if (changingEmail){
+            changingEmail = false;
+            llValidated.setVisibility(View.VISIBLE);
+            llValidate.setVisibility(View.GONE);
+        }else {
+            super.onBackPressed();
         }
     }
 
